When settings come from a custom place at startup, the notification only prints that location as text. A user who wants to check or clean up the old settings has to copy the path out of the balloon and find it by hand, and the notice is not shown again. The notification should let the user show the location in the system file manager when the location really exists on this machine and the platform supports it. The message texts and the one-time behaviour must stay as they are.

`notifyAboutImportedConfigs` reads `intellij.config.imported.from.other.product` into `importSource` and builds one of two messages. One message names an IDE from two matcher groups, and the other passes the raw `importSource` to the custom place text. Either way, the present code creates a `Notification` with that message and calls `notify(project)` at once, with no action attached. Afterwards it clears the property, so a later call in the same process has nothing to report. The user therefore gets a single chance to read the location and no direct way to reach it.

The notification is the right place to solve this, because it already holds the value and appears when the user is likely to care. A `NotificationAction` that calls `RevealFileAction.openFile` fits the need. For the label I use `RevealFileAction.getActionName()`, which supplies the platform's own wording, so no new key is needed in `IntellijClientBundle`. Turning the path in the message into a hyperlink is the alternative, since the last constructor argument has room for a listener. That would mean changing the message text and parsing link events, which is more work for a worse result.

The property does not always hold a path, so the action needs a condition. I accept the value only if it is an absolute path and something exists there. The absolute check matters because `File` resolves a relative name against the working directory, and an IDE name could then match an unrelated folder by accident. I check existence rather than `isDirectory`, because a custom source might be a single file, and revealing a file is just as useful. `File` also suits an arbitrary string better than `Path.of`, which can throw on characters the platform rejects. This check runs before the notification is shown, so an exception there would lose the notice altogether.

Take `/home/user/old-config` as the value, with that folder present. Today the notification has its text and no actions. With the new lines, `findImportLocation` returns the corresponding `File`, and the notification carries one action that reveals the folder, provided `RevealFileAction.isSupported()` is true. Now take `SomeIde2021.1`. It is not absolute, so `findImportLocation` returns null and the notification has no action, exactly as now. An absolute path whose folder has since been deleted also gives null, and the user still sees the message.

The rest of the flow keeps its order. The notification is still created with the same group, empty title, message and type, it is still sent to the same project, and the property is cleared after that. I use `createSimple` rather than an expiring action, so that clicking does not dismiss a notice that will not come back. `ConnectTest` calls `runActivity(project)` directly, and that signature does not change. The header comment should mention the new offer, since it summarises what the activity does.

A test should set the property to an existing temporary directory, call `notifyAboutImportedConfigs`, and check that the captured notification has exactly one action where revealing files is supported. Two more cases should use a relative name and a missing absolute path, and expect the message without any action. Each case should also check that the property is cleared afterwards. The test should not invoke the action itself, because that would open a real file manager window.

@@ -1,10 +1,13 @@
 /*
  * Runs when a project opens in the thin client. On the UI thread it switches the view to the host
- * user, then reports once if settings were imported from elsewhere.
+ * user, then reports once if settings were imported from elsewhere. If the import source is a
+ * location on this machine, the report offers to show it in the system file manager.
  */
 package com.jetbrains.thinclient.editors
 
+import com.intellij.ide.actions.RevealFileAction
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ConfigImportHelper
 import com.intellij.openapi.project.Project
@@ -16,6 +19,7 @@
 import com.jetbrains.rd.platform.util.getLogger
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.thinclient.IntellijClientBundle
+import java.io.File
 
 class ThinClientStartupActivity : StartupActivity.DumbAware {
     val logger = getLogger<ThinClientStartupActivity>()
@@ -37,6 +41,16 @@
         }
     }
 
+    /**
+     * Returns the file or folder that [importSource] points to, or null if it is not a location
+     * on this machine.
+     */
+    private fun findImportLocation(importSource: String): File? {
+        // The source can also be a plain IDE name. Only absolute paths are accepted, so that such
+        // a name is never resolved against the working directory.
+        return File(importSource).takeIf { it.isAbsolute && it.exists() }
+    }
+
     @Suppress("DEPRECATION")
     internal fun notifyAboutImportedConfigs(project: Project) {
         // A missing property means nothing was imported and no notification is shown.
@@ -49,7 +63,16 @@
                 IntellijClientBundle.message("notification.content.config.imported.from.ide", "${matcher.group(1)} ${matcher.group(2)}")
             } ?: IntellijClientBundle.message("notification.content.config.import.from.custom.place", importSource)
 
-            Notification("ThinClientConfigImported", "", message, NotificationType.INFORMATION, null).notify(project)
+            val notification = Notification("ThinClientConfigImported", "", message, NotificationType.INFORMATION, null)
+            val importLocation = findImportLocation(importSource)
+            if (importLocation != null && RevealFileAction.isSupported()) {
+                // The action does not expire the notification, because the notice is shown only
+                // once.
+                notification.addAction(NotificationAction.createSimple(RevealFileAction.getActionName()) {
+                    RevealFileAction.openFile(importLocation)
+                })
+            }
+            notification.notify(project)
             // Clearing the property stops a later call in the same process from showing the notice
             // again.
             System.clearProperty("intellij.config.imported.from.other.product")
